The base list adapter refreshes the whole list on every change. Appending a page of items, swapping in new contents or moving the selection all redraw every visible row, so inserts and removals never animate, a selection change flashes every row, and longer lists do far more rebinding than needed. Each of these operations should tell the list only which rows actually changed. Row clicks and long clicks must still report the correct position after any sequence of changes, and what the adapter holds after each call must stay exactly as it is today.

Today every mutator ends in notifyDataSetChanged. addItems appends and refreshes everything, and it does so even when the argument is null and nothing was added. setSelectedPosition stores the new position and refreshes everything. replaceItems clears, refills and refreshes everything, and updateList goes through replaceItems. The class header and the comment in onBindViewHolder both describe this as deliberate. The click and long-click listeners are built with the position passed to onBindViewHolder, and the whole-list refresh is what keeps those captured positions correct, because every visible row is bound again.

That dependency limits what a finer-grained scheme may do. I cannot make the listeners read the holder's adapter position at click time, because ItemClickListener and ItemLongClickListener are defined elsewhere and built from this adapter and a fixed index. So every notification I send has to keep one rule: a row that stays on screen may change position only if it is also rebound. Whatever I emit has to be judged against that rule, not only against the animation it produces.

Appending satisfies the rule on its own. New rows go after the existing ones, so no existing row changes position, and notifyItemRangeInserted starting at the old size, with the number of added items as the count, describes the change exactly. I take the count before calling addAll, so that passing the adapter's own items list still reports the right number. A null or empty argument now returns early without any notification. The comment that promised a refresh in that case gets rewritten, since nothing on screen changes.

For selection, only two rows can look different: the one that was selected and the one that now is. I keep the previous value, store the new one, rebind the previous row, and rebind the new row unless it is the same one. A small helper skips null and any position outside the current list. That matters because selectedPosition can point past the end after the list shrinks, and because ResultConsumer passes whatever number it holds. Positions do not move at all here, so the click rule holds. With five items, moving the selection from 1 to 4 now rebinds rows 1 and 4 and leaves the other three alone. Setting the same position again rebinds that one row once. Clearing to null rebinds only the old row.

replaceItems is the hard case. The obvious candidate is DiffUtil, which the RecyclerView library already ships. But a diff reports inserts and removals in the middle of the list, and those shift rows that are not rebound. Their listeners would then report stale positions, which breaks the rule above. A diff also needs some notion of item identity, and the element types of the subclasses give me none. So I use a scheme that stays safe without knowing anything about the items. Positions present in both the old and new list, from 0 up to the smaller size, get notifyItemRangeChanged. Any surplus is inserted or removed at the tail. Every row that stays visible is rebound at its own position, and only rows at the end appear or disappear. Going from 5 items to 2 gives a change of range 0 to 2 and a removal of 3 rows starting at 2. Going from 2 to 5 gives a change of 2 rows at 0 and an insertion of 3 at 2. Going from 0 to 3 sends only the insertion, and from 3 to 0 only the removal. I capture the old size before clearing and the new size after refilling. The existing behaviour when the adapter's own list is passed in, where clear empties the source first, is left as it is.

The contents after each call do not change. addItems still appends the same elements in the same order, replaceItems still ends with the new list or an empty one, and setSelectedPosition still stores exactly what it is given. Subclasses that call replaceItems or setSelectedPosition, and FormStateModel's setItems, compile and behave the same apart from which rows are redrawn. getItemCount stays items.size(). The footer view type is not involved, because no footer row is counted here.

One risk is a subclass whose rows look different depending on whether anything at all is selected, rather than only on their own selection. Going from no selection to a selection would then redraw only the selected row. The adapters I know of probably only highlight the chosen row, but BankAdapter and the bet-number adapter that ResultConsumer drives still need to be checked for this. Calling any notify method while RecyclerView is in a layout pass throws with the new calls just as it did with notifyDataSetChanged, so BankAdapter's call from its bind path is no worse than before.

Two comments become false and need rewriting: the class header, which says every change refreshes the whole list, and the comment in onBindViewHolder, which credits the whole-list refresh for correct positions. Both should instead describe the rule that no change moves a row without rebinding it. The javadoc on replaceItems should say how the rows are reported.

Tests should use a registered AdapterDataObserver and record the calls. Appending 2 items to 3 should give one insertion of 2 at 3, and a null or empty append should give no calls. A selection move from 1 to 4 should give changes at 1 and 4, the same position twice should give a single change, and an out-of-range previous position should be skipped. Replacing 5 items with 2 should give a change of 2 at 0 and a removal of 3 at 2, and replacing 2 with 5 should give a change of 2 at 0 and an insertion of 3 at 2. After each case, the click listener of every bound row should report the position the row now has.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that owns a mutable item list and reports row clicks and long clicks,
  * by position, through two event subjects. Subclasses create and fill view holders and call this
- * bind to get the listeners. Adding items, replacing items and changing the selection each refresh
- * the whole list.
+ * bind to get the listeners. Each change tells the list only which rows it touches: adding items
+ * inserts them after the existing rows, replacing items rebinds the positions both lists share and
+ * inserts or removes the difference at the end, and changing the selection rebinds the old and the
+ * new selected row.
  */
 package unnamed;
 
@@ -45,20 +47,22 @@
     // A null holder fails here with NullPointerException.
     viewHolder.getClass();
     View view = viewHolder.itemView;
-    // The listeners capture the position at bind time. The whole-list refresh after each change
-    // rebinds visible rows, so their positions stay current.
+    // The listeners capture the position at bind time. No change in this class moves an existing
+    // row to another position without rebinding it, so the captured positions stay current.
     view.setOnClickListener(new ItemClickListener(this, i));
     view.setOnLongClickListener(new ItemLongClickListener(this, i));
 
   }
 
   public final void addItems(ArrayList<T> items) {
-    // A null argument adds nothing but still triggers a refresh.
-    if (items == null) {
-      items = new ArrayList<>();
+    // A null or empty argument adds nothing and leaves the shown rows untouched.
+    if (items == null || items.isEmpty()) {
+      return;
     }
+    int start = this.items.size();
+    int count = items.size();
     this.items.addAll(items);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, count);
   }
 
   public final boolean isSelectable() { return selectable; }
@@ -66,21 +70,47 @@
   public final void setSelectable(boolean selectable) { this.selectable = selectable; }
 
   public final void setSelectedPosition(Integer position) {
+    Integer previous = this.selectedPosition;
     this.selectedPosition = position;
-    notifyDataSetChanged();
+    notifyPositionChanged(previous);
+    if (position != null && !position.equals(previous)) {
+      notifyPositionChanged(position);
+    }
+  }
+
+  /** Rebinds the row at the given position, if the list has such a row. */
+  private void notifyPositionChanged(Integer position) {
+    if (position != null && position >= 0 && position < items.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   /**
-   * Clears and then refills; a null argument leaves the list empty.
+   * Clears and then refills; a null argument leaves the list empty. Positions both lists share are
+   * rebound in place, and the surplus rows are inserted or removed at the end.
    */
   public final void replaceItems(ArrayList<T> items) {
     ArrayList<T> list = new ArrayList<>();
     if (items != null) {
         list = items;
     }
+    int oldSize = this.items.size();
     this.items.clear();
     this.items.addAll(list);
-    notifyDataSetChanged();
+    notifyRangeReplaced(oldSize, this.items.size());
+  }
+
+  /** Reports a list of oldSize rows replaced by one of newSize rows, without moving any row. */
+  private void notifyRangeReplaced(int oldSize, int newSize) {
+    int shared = Math.min(oldSize, newSize);
+    if (shared > 0) {
+      notifyItemRangeChanged(0, shared);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
 
 
